ChartView always vibrates when a touch selects a data point, and a screen has no way to prevent it. Let callers turn that vibration off for a chart, including while it is on screen, with touch selection still working. Existing calls must keep vibrating as they do now.

ChartView takes a chart, its data and a modifier. Inside DisposableEffect(chart) it registers a touch-selection callback that calls vibrator.playHapticFeedBack() unconditionally. The vibration is therefore fixed inside the composable. A caller could only silence it by replacing the chart's own callback from outside, which would compete with the registration made here. A screen with several charts, or one that follows a user preference, needs a proper switch.

I add a Boolean parameter, hapticFeedbackEnabled, placed last with a default of true. Calls that pass chart, data and modifier by position or by name still compile and still vibrate. A plain parameter captured by the callback would go stale, because the effect is keyed only on the chart and does not run again when the flag changes. Adding the flag as a second key would fix that, but each toggle would then dispose the effect and register both callbacks again, including the data-updated one, which has nothing to do with vibration. Holding the flag with rememberUpdatedState avoids this: the registered callback stays in place and reads the latest value when a selection happens.

With ChartView(chart, data), a selection calls playHapticFeedBack() today, and it still does afterwards because the flag is true. With hapticFeedbackEnabled = false, the callback still runs on a selection but skips the vibrator. If the flag goes from true to false while the same chart is shown, the next selection after recomposition is silent, and setting it back to true restores the vibration. The condition sits only around the vibration call, so the way the chart picks a data point is not affected.

A test should pin down three cases: the default vibrates, false stays silent, and a toggle on the same chart instance takes effect without the callback being registered again. The last case matters most, since a directly captured parameter would pass the first two and fail there. The new import is the only other thing this needs.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -38,8 +39,21 @@
 import com.ixlanor.watch.graphs.TouchListener
 import com.ixlanor.watch.theme.ChartTheme
 
+/**
+ * Shows [chart] filled with [data].
+ *
+ * [hapticFeedbackEnabled] decides whether the device vibrates when a touch selects a data point.
+ * It can change while the chart is on screen and does not affect the selection itself.
+ */
 @Composable
-fun ChartView(chart: Chart, data: List<ChartEntry>, modifier: Modifier = Modifier) {
+fun ChartView(
+    chart: Chart,
+    data: List<ChartEntry>,
+    modifier: Modifier = Modifier,
+    hapticFeedbackEnabled: Boolean = true,
+) {
+    // Lets the touch callback, which is set once per chart, read the latest value.
+    val currentHapticFeedbackEnabled by rememberUpdatedState(hapticFeedbackEnabled)
     val context = LocalContext.current
     val vibrator = remember { getVibrator(context) }
     // One remembered instance is handed to pointerInteropFilter, so invoking it from the handler
@@ -51,7 +65,11 @@
     // Keyed on the chart, so the listeners are set again whenever a different chart is passed.
     DisposableEffect(chart) {
         chart.setOnDataUpdated { tick = System.currentTimeMillis() }
-        chart.setOnTouchDataSelected { vibrator.playHapticFeedBack() }
+        chart.setOnTouchDataSelected {
+            if (currentHapticFeedbackEnabled) {
+                vibrator.playHapticFeedBack()
+            }
+        }
         onDispose {
             // Only the touch-selection callback is reset here; the data-updated callback stays
             // set.
